The attribute definitions built from a tag file's attribute directive record only the name and whether the attribute is required. The directive's `fragment` setting is read nowhere, so nothing using the grammar can tell fragment attributes from ordinary ones. Expose that flag, read with the same lenient rules as `required`.

Today `collectData` reads two things from the directive element: `name`, and `required`. For `required` it accepts "true"/"yes" and "false"/"no" in any case, and leaves the default false for anything else. A tag file attribute directive can also carry `fragment`, which marks an attribute whose value is a JSP fragment rather than a plain string. That setting is dropped, and the class has no accessor for it. Code that wants to treat fragment attributes differently, for example in completion or validation, has no way to find out which ones they are.

I want `fragment` parsed exactly like `required`, so that "TRUE" or "Yes" count the same way for both. Copying the if/else-if block a second time would duplicate the matching rules. Instead I move them into a small private static helper that takes the raw value and a fallback, and returns true, false or the fallback. Both flags go through it, and the existing comment moves to cover both. Passing the field's current value as the fallback keeps the old result: `_required` starts false, so unrecognised text still leaves it false. The new `_fragment` field behaves the same way. Since `getAttributeNS` probably returns an empty string for a missing attribute, that case also falls through to the default.

The new public `isFragment` sits next to `isRequired`. I leave `equals` and `hashCode` alone, because the task is only to expose the flag, not to change identity. The constructor signature stays the same, so the factory call that passes a grammar and an element keeps working.

Examples: a directive with required="Yes" fragment="TRUE" gives isRequired true today and still does, and isFragment now gives true. A directive with required="maybe" and no fragment gives false for both, as required does now. A test should cover mixed case, "no" and "false", and an absent or unrecognised `fragment` value.

@@ -57,6 +57,11 @@
     return _required;
   }
 
+  public boolean isFragment()
+  {
+    return _fragment;
+  }
+
   public boolean isReference()
   {
     return false;
@@ -98,24 +103,29 @@
   {
     _name = attribute.getAttributeNS(null, "name");
 
-    // Matching ignores case, so "TRUE" or "Yes" make the attribute required, while unrecognised
-    // text leaves the default false.
-    String required = attribute.getAttributeNS(null, "required");
-    if(required != null)
+    // Matching ignores case, so "TRUE" or "Yes" set the required or fragment flag, while
+    // unrecognised text leaves the default false.
+    _required = parseFlag(attribute.getAttributeNS(null, "required"), _required);
+    _fragment = parseFlag(attribute.getAttributeNS(null, "fragment"), _fragment);
+  }
+
+  private static boolean parseFlag(String value, boolean defaultValue)
+  {
+    if(value != null)
     {
-      if(required.equalsIgnoreCase("true") ||
-         required.equalsIgnoreCase("yes"))
+      if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
       {
-        _required = true;
+        return true;
       }
-      else if(required.equalsIgnoreCase("false") ||
-              required.equalsIgnoreCase("no"))
+      else if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
       {
-        _required = false;
+        return false;
       }
     }
+    return defaultValue;
   }
 
   private String _name;
   private boolean _required;
+  private boolean _fragment;
 }
